Tapping "check for update" again while a check is still running sends a second request to the server. If a newer release exists, the download screen can open twice. A tap during a running check should just ask the user to wait, as clearing the cache already does.

Each call to checkUpdate expands the update URL and hands a fetch to HttpRequest.EXECUTOR straight away. Nothing records that a check is already in flight. An impatient double tap therefore queues two fetches and two delivered callbacks. When the server reports a newer release, both callbacks reach the branch that calls activity.startActivity with DownloadAppActivity, so two download screens open. When the app is current, showLatestVersion runs twice. clearCache already avoids the same problem with its clearing flag and view.showWaitMessage, and the update check lacks that protection.

I follow the clearCache pattern instead of inventing something new. A private checking flag is set when a check starts and reset only inside the runnable given to HttpRequest.deliver. A tap while the flag is set calls view.showWaitMessage and returns. That wait message is probably a generic "please wait" prompt, because it is named that way rather than after clearing. The other obvious route would be to reuse newRelease and open the download screen without asking again. That changes what a check means and can show a stale release, so I leave it alone.

Edge cases. The reset must come before the view == null early return. Otherwise a check that finishes after destroy would leave the flag set. Because the fetch and the parse both sit inside the try that catches Exception, any exception there still leaves answer null and still reaches the delivered runnable, so the flag is cleared. I set the flag only after HttpRequest.expand has produced the URL, so an exception there cannot leave it stuck. The flag is per presenter, as clearing is, so a new settings screen starts unblocked. The javadoc on checkUpdate gains a sentence about the waiting tap.

Example: two taps in quick succession with a newer release on the server. Today that gives two fetches and two DownloadAppActivity launches. Afterwards there is one fetch, one launch, and the second tap shows the wait message. A test should pin down that a second checkUpdate before delivery triggers showWaitMessage and no second EXECUTOR task, and that checking works again after delivery, including when the fetch throws.

@@ -54,6 +54,11 @@
 	 */
 	private boolean clearing;
 	private SlipButton authorizing;
+	/**
+	 * Set while an update check runs and reset only in the delivered callback, so a second tap
+	 * cannot send another request.
+	 */
+	private boolean checking;
 
 	public SetPresenterImpl(SetView view) {
 		this.view = view;
@@ -161,11 +166,16 @@
 
 	/**
 	 * Asks the member server for a newer release. The latest is told so; a newer one is offered
-	 * by the download dialog.
+	 * by the download dialog. A tap while a check runs is asked to wait.
 	 */
 	@Override
 	public void checkUpdate() {
+		if (checking) {
+			view.showWaitMessage();
+			return;
+		}
 		final String url = HttpRequest.expand(UrlStatic.update, null);
+		checking = true;
 		HttpRequest.EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -182,6 +192,8 @@
 				HttpRequest.deliver(new Runnable() {
 					@Override
 					public void run() {
+						// Reset before the view check, so a finished check never leaves the flag set.
+						checking = false;
 						if (view == null) {
 							return;
 						} else if (release == null) {
